The knockout-end dialog accepts an `onDismissRequest` callback, but a host that passes one never hears from it. Back presses and taps outside the dialog are always ignored, so the dialog only closes through its own controls. Some hosts need it to behave like an ordinary dialog. Let a host choose to have a back press or an outside tap close the dialog, with `onDismissRequest` called when that happens. The dialog must actually go away, as it does for its other controls. Hosts that do not ask for this must see no change, and existing calls must keep compiling.

`KnockoutEndDranoRaLayout` takes `onDismissRequest` and hands it directly to `Dialog`. In the same call, `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. Those two gestures are what make a Compose `Dialog` on Android invoke `onDismissRequest`. With both turned off, the parameter is effectively dead: a host can supply a callback, the code compiles, and nothing ever calls it. The comment inside the dialog confirms that the dialog only closes through one of three controls.

Changing the two properties to true is not enough. Visibility is held in the local `openDialog` state, and the present `onDismissRequest = onDismissRequest` never touches that state. If the gestures were enabled and nothing else changed, a back press would run the host's callback while `openDialog.value` stayed true, so the dialog would remain on screen. The host cannot clear the state itself, because `openDialog` is created inside the composable. The handler passed to `Dialog` therefore has to call the host and then set `openDialog.value` to false. I keep that order because the header comment describes the other controls in the same way: callback first, flag second.

The choice has to be opt-in. An outside tap that closes the dialog by default would let users lose the end-of-league message by accident in every place that relies on it staying up. So one Boolean, `dismissible`, drives both properties. I considered two separate flags, one for back and one for outside taps, but nothing here calls for telling them apart, and a single `onDismissRequest` without arguments could not report which gesture happened anyway.

Where the Boolean goes needs some care. The last parameter today is `onClickClose`, a lambda. If I append a Boolean after it, any call that passes `onClickClose` as a trailing lambda stops compiling. If I insert the Boolean before it, a call that passes all six arguments by position breaks instead. An overload avoids both problems. The present signature stays exactly as it is and forwards to a second function, whose first parameter is a required `dismissible`. Because that parameter has no default, no existing call can match the new overload, so overload resolution stays unambiguous.

The cost is a second parameter list with repeated no-op defaults for the callbacks. I accept that, but I do not repeat the sample configurator. In the new overload `viewModel` is required, because the default is sample data for the preview and a host that picks a dismissal policy is a real caller with its own configurator. The body exists only once, in the new overload, so the two entry points cannot drift apart.

Take a host that passes an `onDismissRequest` which increments a counter. Under the present lines, a back press leaves the counter at 0 and `openDialog.value` at true. Through the existing signature the result is the same afterwards, since it forwards `dismissible = false` and both properties receive false. With `dismissible = true`, the same back press moves the counter to 1 and sets `openDialog.value` to false, so the dialog leaves composition. An outside tap gives the same result.

The close icon should not start calling `onDismissRequest`. It has its own `onClickClose` callback, and reporting one action through two callbacks would make a host count it twice. Likewise, a gesture dismissal calls only `onDismissRequest`, which carries no slug; a host that needs the slug already has it in the configurator it passed. Several comments also need to follow the behaviour, above all the one that says back presses and outside taps are disabled, which is only true when `dismissible` is false.

A Compose UI test should pin down three things. With the existing signature, a back press leaves the title displayed and the callback uncalled. With `dismissible = true`, a back press calls `onDismissRequest` exactly once, does not call `onClickClose`, and removes the title. A call that passes `onClickClose` as a trailing lambda should still compile, which guards the reason for choosing an overload.

@@ -5,7 +5,8 @@
  * calls its callback, then clears the flag so the dialog leaves composition. An impression
  * callback fires once when the composable first enters composition. The host receives
  * dialogLogoSlug from every click callback, and dialogDests from the create button and the
- * impression.
+ * impression. If the host makes the dialog dismissible, a back press or an outside tap calls
+ * onDismissRequest and then clears the flag in the same way.
  */
 package com.selvoro.cartolafc.dialog.knockout
 
@@ -48,7 +49,8 @@
 /**
  * The default configurator is sample data used by the preview, so real callers should pass their
  * own. Every callback defaults to a no-op, so any event the caller does not wire up is silently
- * dropped.
+ * dropped. Back presses and outside taps are ignored here, so onDismissRequest is not called; use
+ * the overload with a dismissible parameter to let them close the dialog.
  */
 @Composable
 fun KnockoutEndDranoRaLayout(
@@ -66,6 +68,32 @@
     onImpression: (Boolean) -> Unit = {},
     onClickClose: (String) -> Unit = {},
 ) {
+    KnockoutEndDranoRaLayout(
+        dismissible = false,
+        viewModel = viewModel,
+        onDismissRequest = onDismissRequest,
+        onClickCreateNewLeagueButton = onClickCreateNewLeagueButton,
+        onClickSearchLeaguesButton = onClickSearchLeaguesButton,
+        onImpression = onImpression,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether a back press or a tap outside closes the dialog.
+ * When dismissible is true, either gesture calls onDismissRequest and hides the dialog, without
+ * calling onClickClose. When it is false, both gestures are ignored.
+ */
+@Composable
+fun KnockoutEndDranoRaLayout(
+    dismissible: Boolean,
+    viewModel: MisaRioTabConfigurator,
+    onDismissRequest: () -> Unit = {},
+    onClickCreateNewLeagueButton: (String, Boolean) -> Unit = { _, _ -> },
+    onClickSearchLeaguesButton: (String) -> Unit = {},
+    onImpression: (Boolean) -> Unit = {},
+    onClickClose: (String) -> Unit = {},
+) {
     // State to manage the dialog's visibility
     val openDialog = remember { mutableStateOf(true) }
 
@@ -81,15 +109,20 @@
     if (openDialog.value) {
         // Compose dialog
         Dialog(
-            onDismissRequest = onDismissRequest,
+            // The host cannot reach openDialog, so the flag has to be cleared here as well.
+            onDismissRequest = {
+                onDismissRequest()
+                openDialog.value = false
+            },
             // Dialog properties
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible
             )
         ) {
-            // Back press and outside taps are disabled above, so the dialog only closes through
-            // one of the three controls below, each of which sets openDialog to false.
+            // Unless dismissible is true, back press and outside taps are disabled above, so the
+            // dialog only closes through one of the three controls below, each of which sets
+            // openDialog to false.
             Surface(
                 shape = MaterialTheme.shapes.medium
             ) {
